Style values can only be reached by writing the field name in code. Nothing turns a style name held as text, such as one kept in a preference, into its value, and nothing turns a value back into its name for messages. A caller who wants either has to write a long switch. For the value-to-name direction, five of the fields cannot even serve as case labels. Please let this class resolve a name to its value and a value to its name at run time. Unknown input should give a clear "not found" answer. Existing fields and their values stay as they are.

The class today is a flat list of public static final int fields. Most have constant initializers. Five are blank finals: MenuUpAnimation, Theme_Application_Dialog, Theme_ShortcutWidget_Dialog_Dark, Theme_ShortcutWidget_Dialog_Light and Theme_Translucent_Dialog. Those five are assigned in the static block at the end. Every use in the program names a field directly, for example the dialog fragments passing Theme_Application_Dialog to setStyle, and the shortcut activity choosing between the dark and light shortcut dialog themes. That works while the choice is fixed at compile time. There is no path from a string such as "Theme_Translucent_Dialog" to 0x7f0a006f, and no path from a value back to a readable name.

Writing that mapping by hand is awkward for a specific reason the file itself documents. A name-to-id switch would have to list well over a hundred cases and keep them in step with the fields. An id-to-name switch cannot be written at all for the five blank finals, because they are not constant expressions and so cannot be case labels. A hand-kept table would also drift the next time someone adds a style. What is wanted is a mapping derived from the fields themselves, so it is always complete.

I will build it once, by reflection over StyleIds.class.getDeclaredFields(). I keep every field that is public, static, final and of type int, read each with getInt(null), and fill two HashMaps: name to value and value to name. Both are wrapped with Collections.unmodifiableMap and stored in two new private static final fields, ID_BY_NAME and NAME_BY_ID. This needs imports of Field, Modifier, Collections, HashMap and Map, all from the standard library. The filter on public and on int matters. The two new map fields are private and of type Map, so they never end up in their own tables. Any synthetic or tooling fields added by instrumentation are excluded the same way.

Ordering inside the static initializer is the subtle part. The constant fields already hold their values before any initializer code runs. The blank finals only receive theirs in the static block. So the scan must come after the five assignments, in the same static block, and it does. Reading the class's own fields reflectively while it is still being initialised is safe on the initialising thread. The two map fields are themselves blank finals assigned exactly once at the end of the block, so the compiler's definite-assignment check covers them. getInt on a public field should never throw IllegalAccessException. I still have to handle the checked exception, and I turn it into an AssertionError rather than swallowing it.

The public surface is two static methods. idOf(String) returns the value of the field with exactly that name, or 0 when there is none. Every value in the class starts with 0x7f, so 0 can never be a real style and works as an unambiguous "not found" without an exception or a boxed return. A null name simply is not in the map, and HashMap accepts a null key for lookup, so it also yields 0. nameOf(int) returns the name or null. If two fields ever shared a value, the reverse table keeps whichever one the scan meets first. I only put into it when the key is absent rather than letting later fields overwrite. The declared-field order is unspecified, so with a duplicate, which name wins would not be defined. I note that as a limit rather than pretending otherwise.

Some concrete cases. Today, "Theme_Translucent_Dialog" as a string has no meaning to this class. Afterwards idOf returns 0x7f0a006f, the value the static block assigns. idOf("Sherlock_Theme") returns 0, because the real name has three underscores, Sherlock___Theme, whose value is 0x7f0a0057. nameOf(0x7f0a006b) returns "MenuUpAnimation", which no switch could have produced for that blank final.

That underscore case is why I also extend the existing Javadoc that says the number of underscores is part of the identifier. The same strictness now applies to strings passed to idOf, and a reader of that comment should learn it there. The header comment gains a sentence saying the class can translate between names and values at run time. The comment inside the static block currently says each of the five blank finals must appear exactly once. Now there are two more blank finals, the maps, so I reword it to speak of the five blank final int assignments. It also needs to say why the tables are built last.

What does not change: every existing field keeps its name, type and value. The constant ones stay compile-time constants, so classes that inlined them are unaffected. The five blank finals are still assigned once with the same values. Every existing call site compiles and receives the same ints. Initialisation does a little more work, one pass over roughly 120 fields, and it happens once, on first access. The blank finals already force that access at run time for their readers.

I prefer reflection to Android's own name lookup through a resources object. This class has no context to hand, and the callers that want a name turned into an id may not either. Reflection over the class keeps the feature self-contained and exact to the identifiers in the file.

A test should pin down several things. idOf gives the right value for a constant field and for each of the five blank finals, which guards the ordering in the static block. It gives 0 for a near-miss name, for an empty string and for null. nameOf round-trips with idOf for every public int field. And the map fields themselves never appear as names.

@@ -1,10 +1,25 @@
 /*
  * Integer constants named after styles, collected in one final class. Most are constant
- * initializers; five are blank finals assigned once in the static block at the end.
+ * initializers; five are blank finals assigned once in the static block at the end. The class
+ * can also translate between a field name and its value at run time, for names that arrive as
+ * text, such as a saved preference.
  */
 package com.rensanix.am.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StyleIds {
+	/**
+	 * Name-to-value and value-to-name tables over every public static final int field below,
+	 * filled at the end of the static block once the blank finals hold their values.
+	 */
+	private static final Map<String, Integer> ID_BY_NAME;
+	private static final Map<Integer, String> NAME_BY_ID;
+
 	/**
 	 * A final int with a constant initializer is a compile-time constant, so javac copies its
 	 * value into every class that reads it. Editing a value here takes effect in those classes
@@ -32,7 +47,7 @@
 	public static final int SettingTopic = 0x7f0a0062;
 	/**
 	 * Names are used as they stand; the number of underscores is part of the identifier, so code
-	 * elsewhere must match it exactly.
+	 * elsewhere must match it exactly. The same holds for names passed to idOf as strings.
 	 */
 	public static final int Sherlock___TextAppearance_Small = 0x7f0a004c;
 	public static final int Sherlock___Theme = 0x7f0a0057;
@@ -144,13 +159,51 @@
 	public static final int Widget_Sherlock_TextView_SpinnerItem = 0x7f0a0038;
 
 	static {
-		// Runs once, when the class is first initialised. None of these assignments depends on
-		// another, so their order does not matter, but each of the five blank finals must appear
-		// exactly once.
+		// Runs once, when the class is first initialised. None of the five blank final int
+		// assignments depends on another, so their order does not matter, but each must appear
+		// exactly once. The lookup tables are built last so that they see those values.
 		MenuUpAnimation = 0x7f0a006b;
 		Theme_Application_Dialog = 0x7f0a006e;
 		Theme_ShortcutWidget_Dialog_Dark = 0x7f0a0071;
 		Theme_ShortcutWidget_Dialog_Light = 0x7f0a0072;
 		Theme_Translucent_Dialog = 0x7f0a006f;
+
+		Map<String, Integer> byName = new HashMap<String, Integer>();
+		Map<Integer, String> byId = new HashMap<Integer, String>();
+		for (Field field : StyleIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+			byName.put(field.getName(), id);
+			if (!byId.containsKey(id)) {
+				byId.put(id, field.getName());
+			}
+		}
+		ID_BY_NAME = Collections.unmodifiableMap(byName);
+		NAME_BY_ID = Collections.unmodifiableMap(byId);
+	}
+
+	/**
+	 * Returns the value of the field with exactly this name, or 0 if there is none. No style
+	 * value here is 0, so 0 always means the name is unknown.
+	 */
+	public static int idOf(String name) {
+		Integer id = ID_BY_NAME.get(name);
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Returns the name of a field holding this value, or null if no field holds it.
+	 */
+	public static String nameOf(int id) {
+		return NAME_BY_ID.get(id);
 	}
 }
